The topic list's tap test never taps a row that is actually on screen. It feeds the click listener a null view and a made-up id. It also never checks that a tap starts exactly one screen, or that the intent targets the right class.

When a tip screen lacks a bold span, the test crashes with an index error instead of failing with a readable message.

I want the tap and tip-screen checks to be usable from more than one test. I also want a case that taps each laid-out row with the adapter's own id, and clear failures that name the screen.

Today one test, `eachPositionOpensItsTipScreenWithHeadingBodyAndBanners`, does all the navigation checking inline. For each position it calls `list.performItemClick(null, i, i)`. It then pulls the next started intent off the topics activity's shadow and hands it to `StartApp.open`. After that it runs a long block of assertions on the screen that opens: the heading text, the underline flag, bold at the first character, the ScrollView parent and its height, body length, a non-white colour span, a bold first StyleSpan, and an AdView in the banner container.

That covers what each screen must look like. It is weak on how a screen is reached. The click passes a null view and an id equal to the position. A real tap passes the row view the list laid out and the id the adapter reports. If the listener ever looked at the view or the id, the test would not reflect what a user does.

Nothing checks the value `performItemClick` returns either. If no listener were set, the call would return false, `getNextStartedActivity()` would return null, and the failure would surface later inside `StartApp.open` rather than at the click. Nothing checks that a click queues only one intent. A listener that started two screens for the last position would pass, because nothing reads the second one. The screen class is also checked only after the screen has been built, not on the intent itself.

The failure behaviour around StyleSpans is poor too. Both the heading check and the body check index `[0]` straight into the span array. The comment even admits that a body without any StyleSpan throws ArrayIndexOutOfBoundsException instead of failing an assertion. With seven screens looped in one test, such a crash does not say which screen is at fault. Most other assertions there carry no message either. Only the ScrollView height and colour checks use `SCREENS[i].getSimpleName()`.

I want two helpers beside `openTopics`. The first, `openPosition(list, row, i, id)`, performs the click and asserts it was handled. It reads the one queued intent, asserts it is not null, and asserts its component class name equals `SCREENS[i].getName()`. It then asserts that the queue is now empty and returns `StartApp.open(intent)`. Draining the queue with that last `getNextStartedActivity()` call keeps the existing guarantee that each loop pass sees only its own click's intent.

The second helper, `assertTipScreen(screen, i)`, holds every check the current loop makes, unchanged in substance. It also guards both span arrays with `length > 0` assertions that carry the screen's simple name. No check is dropped or loosened, and the bold checks still read the first span just as before. A missing span now fails with a message like "Better" instead of an index error. I will rewrite the comment about ArrayIndexOutOfBoundsException, because it would become false.

I could instead copy the loop body into a second test. That would double about thirty lines of assertions and let the two copies drift. The helper approach means the new test and the old one hold screens to the same standard. The old test shrinks to a three-line loop that still passes a null view and id `i`, so what it exercises is unchanged.

The new test, `tappingEachLaidOutRowOpensItsTipScreen`, runs under the same `w360dp-h640dp` qualifiers as the list layout test, so the rows are really laid out. It asserts the list has `SCREENS.length` children. For each `i` it takes `list.getChildAt(i)` and checks that its text is `NAMES[i]`. It then opens through `openPosition(list, row, i, adapter.getItemId(i))`. Since the list starts at its top, child `i` is position `i`.

The cast of the row to TextView is safe because the existing layout test already casts `adapter.getView` results to TextView. The child count assertion repeats one from that test. I keep it because `getChildAt(i)` would otherwise return null for a row that did not fit, and the message would be obscure.

Take position 2 as an example. Under the present lines, `performItemClick(null, 2, 2)` runs and its return value is ignored. The next intent is opened, `Better.class` is compared to the screen's class, and the checks follow. If Better's body had no StyleSpan, the run would end in ArrayIndexOutOfBoundsException with no screen named. Under the new lines the same call must return true. The intent must name `digital.photography.tips.Better`, and a second `getNextStartedActivity()` must return null. A missing body StyleSpan then fails with the message "Better". In the new test, position 2 is also clicked with the actual row whose text is "Better Digital Photography" and the adapter's id for position 2.

For position 0 in the new test, the row must read "Tips For Beginner Photographers". The intent must target Beginner. The screen's heading must be that same name plus a newline, underlined and bold from its first character.

One edge case is an intent built without an explicit component, such as an action string. Then `getComponent()` would be null and the class name check would throw. I add an assertNotNull on the intent, but not on the component. Each row's tip screen is probably started with an explicit class, and that is what the class check is meant to pin down. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The file header comment should also say that each tap must start exactly one screen and that real rows are tapped as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topics screen, reached through the menu's first button. The list must
  * hold seven rows with their names and images, all laid out within the list's height. Tapping each
- * position must open its own tip screen, with a bold underlined heading, a long body in a
+ * position, both with a null view and by its laid-out row with the adapter's own id, must start
+ * exactly one screen, its own tip screen, with a bold underlined heading, a long body in a
  * ScrollView that has both colour and bold, and a banner. NAMES, IMAGES and SCREENS are parallel
  * arrays indexed by list position. Position 0, for example, must read Tips For Beginner
  * Photographers, show image1 and open Beginner.
@@ -9,10 +10,13 @@
 package digital.photography.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -48,6 +52,55 @@
         return StartApp.openFromMenu(R.id.imageButton1).findViewById(R.id.listV_main);
     }
 
+    // Hands position i, the given row view and id to the list's click listener, as a tap would,
+    // and returns the screen it starts. The click must be handled and must queue exactly one
+    // intent, aimed at SCREENS[i]; the queue is left empty so the next click sees only its own.
+    private static Activity openPosition(ListView list, View row, int i, long id) throws Exception {
+        Activity topics = (Activity) list.getContext();
+        String name = SCREENS[i].getSimpleName();
+        assertTrue(name, list.performItemClick(row, i, id));
+        Intent intent = shadowOf(topics).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(name, SCREENS[i].getName(), intent.getComponent().getClassName());
+        assertNull(name, shadowOf(topics).getNextStartedActivity());
+        return StartApp.open(intent);
+    }
+
+    // Checks the tip screen for position i. The screen's class name serves as the failure message.
+    private static void assertTipScreen(Activity screen, int i) {
+        String name = SCREENS[i].getSimpleName();
+        assertEquals(SCREENS[i], screen.getClass());
+
+        TextView heading = screen.findViewById(R.id.headingTextView);
+        assertEquals(name, NAMES[i] + "\n", heading.getText().toString());
+        assertTrue(name, (heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Only spans covering the first character are read, so the bold style must start at
+        // the very beginning of the heading.
+        StyleSpan[] bold = ((Spanned) heading.getText()).getSpans(0, 1, StyleSpan.class);
+        assertTrue(name, bold.length > 0);
+        assertEquals(name, Typeface.BOLD, bold[0].getStyle());
+
+        TextView bodyView = screen.findViewById(R.id.textViewWithScroll);
+        assertTrue(name, bodyView.getParent() instanceof ScrollView);
+        // A ScrollView height above zero shows that the layout left the body room.
+        assertTrue(name, ((View) bodyView.getParent()).getHeight() > 0);
+        Spanned body = (Spanned) bodyView.getText();
+        assertTrue(name, body.length() > 1000);
+        // The body passes if at least one foreground colour span is not white; white spans
+        // alone do not count.
+        boolean coloured = false;
+        for (ForegroundColorSpan colour : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            coloured |= colour.getForegroundColor() != Color.WHITE;
+        }
+        assertTrue(name, coloured);
+        // The first StyleSpan in the body must be bold. A body with no StyleSpan at all fails
+        // the length assertion, naming the screen.
+        StyleSpan[] styles = body.getSpans(0, body.length(), StyleSpan.class);
+        assertTrue(name, styles.length > 0);
+        assertEquals(name, Typeface.BOLD, styles[0].getStyle());
+        assertTrue(name, ((ViewGroup) screen.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void listShowsTheSevenTopicsWithTheirImages() throws Exception {
@@ -69,42 +122,23 @@
     @Test
     public void eachPositionOpensItsTipScreenWithHeadingBodyAndBanners() throws Exception {
         ListView list = openTopics();
-        Activity topics = (Activity) list.getContext();
         for (int i = 0; i < SCREENS.length; i++) {
-            // Hands position i and id i to the list's click listener, as a tap on row i would; the
-            // null view is passed through unchanged.
-            list.performItemClick(null, i, i);
-            // Consumes the intent that the topics screen queued, so each pass of the loop sees
-            // only the intent from its own click.
-            Activity screen = StartApp.open(shadowOf(topics).getNextStartedActivity());
-            assertEquals(SCREENS[i], screen.getClass());
+            // The null view is passed through unchanged, with id i.
+            assertTipScreen(openPosition(list, null, i, i), i);
+        }
+    }
 
-            TextView heading = screen.findViewById(R.id.headingTextView);
-            assertEquals(NAMES[i] + "\n", heading.getText().toString());
-            assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-            // Only spans covering the first character are read, so the bold style must start at
-            // the very beginning of the heading.
-            StyleSpan[] bold = ((Spanned) heading.getText()).getSpans(0, 1, StyleSpan.class);
-            assertEquals(Typeface.BOLD, bold[0].getStyle());
-
-            TextView bodyView = screen.findViewById(R.id.textViewWithScroll);
-            assertTrue(bodyView.getParent() instanceof ScrollView);
-            // A ScrollView height above zero shows that the layout left the body room. The
-            // screen's class name serves as the failure message.
-            assertTrue(SCREENS[i].getSimpleName(), ((View) bodyView.getParent()).getHeight() > 0);
-            Spanned body = (Spanned) bodyView.getText();
-            assertTrue(body.length() > 1000);
-            // The body passes if at least one foreground colour span is not white; white spans
-            // alone do not count.
-            boolean coloured = false;
-            for (ForegroundColorSpan colour : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
-                coloured |= colour.getForegroundColor() != Color.WHITE;
-            }
-            assertTrue(SCREENS[i].getSimpleName(), coloured);
-            // The first StyleSpan in the body must be bold. A body with no StyleSpan at all throws
-            // ArrayIndexOutOfBoundsException here instead of failing an assertion.
-            assertEquals(Typeface.BOLD, body.getSpans(0, body.length(), StyleSpan.class)[0].getStyle());
-            assertTrue(((ViewGroup) screen.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingEachLaidOutRowOpensItsTipScreen() throws Exception {
+        ListView list = openTopics();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(SCREENS.length, list.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The row is the view on screen and the id is the adapter's own, as in a real tap.
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row).getText().toString());
+            assertTipScreen(openPosition(list, row, i, adapter.getItemId(i)), i);
         }
     }
 }
